The holy staff's hit procedure spells out its punishing effect set four times, once each for undead, arthropod, aquatic and illager targets. The five shared effects (wither, darkness, slowness, weakness, hunger) are copied line for line, with the living-entity and server-side check repeated before every single effect. Tuning any one value means four identical changes, and missing one silently lets the categories drift apart. Yet the file's own description promises "that same set". The shared set should be defined once. Poison stays the only difference between categories, and what every target receives today stays exactly the same.

Today the procedure first skips players and spawns a lightning bolt on the server. It then runs four independent tag checks on the target's type: undead, arthropod, aquatic and illager. Each matching block adds effects one at a time. Every effect is guarded by its own `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()` test. The undead block adds five effects. The other three blocks add poison II for 100 ticks and then the same five.

The problem is duplication, not wrong behaviour. Wither VI for 100 ticks, darkness VI for 200, slowness I for 100, weakness II for 100 and hunger VI for 100 appear four times, each with its own guard. That is 46 lines inside the tag blocks for what is really one list plus one optional poison. The header comment says arthropod, aquatic and illager targets get poison "plus that same set". Nothing in the code enforces that. Someone who shortens the darkness duration in the undead block and forgets the aquatic block breaks the promise without any compile error.

The plan is a private static helper, applyHolyPunishment, that takes the entity and a boolean saying whether poison comes first. The helper checks once that the target is a living entity on a non-client level and returns otherwise. It then adds poison II if asked, followed by the five shared effects. The order is the same as today. Each tag block shrinks to a single call: false for undead, true for the other three. Each block keeps its own comment, so anyone reading the dispatch still sees which categories get poison.

I considered collapsing the three poison categories into one condition joined with ||. That is shorter, but it changes how often the set is applied to a type that carries several of those tags. It also erases the per-category comments, which are the most readable part of the method. Keeping four separate checks preserves the current control flow exactly. The only thing that moves is the list of effects.

I also considered keeping the per-effect guards inside the helper to mirror the existing style. The guard's answer cannot change between two consecutive addEffect calls on the same entity, though. A single early return with a negated pattern match, `!(entity instanceof LivingEntity _entity) || _entity.level().isClientSide()`, is equivalent. In Java 17, _entity is in scope on the right of the || and after the if, because the if returns. So the helper compiles without an extra cast. The helper accepts an Entity rather than a LivingEntity so that the call sites stay as simple as today and the living check lives in one place.

Example one: a spider hit at (10.7, 64.2, -3.4) on the server. Today the lightning is placed at (10.5, 64.0, -3.5). The arthropod block then adds poison with duration 100 and amplifier 1, wither 100/5, darkness 200/5, slowness 100/0, weakness 100/1 and hunger 100/5, each after its own guard. With the new lines the bolt placement is untouched. The arthropod check calls the helper with true, the guard passes once, and the same six MobEffectInstance values are added in the same order.

Example two: a zombie. Today only the undead block matches and five effects land, with no poison. Afterwards the undead check calls the helper with false and the poison branch is skipped, so the same five effects land. The aquatic and illager results follow the arthropod case. A target in none of the four tags still gets only the bolt, because no block runs and the helper is never called.

Edge cases stay as they were. A non-living, non-player target, such as something struck by the bullet that is not a LivingEntity, still gets lightning on the server. If its type happens to match a tag, the helper returns at the guard, just as each of the old guards failed individually. On the client the bolt is skipped by the existing ServerLevel check, and the helper returns because isClientSide is true, so no effects are added there either. Players never reach any of this, since the outer `!(entity instanceof Player)` condition is unchanged.

A type in more than one of these tags still runs every matching check, and so calls the helper once per match. That mirrors today's repeated blocks exactly. I keep the comment that says so and drop its claim about per-effect guarding, which moves to the helper's documentation. The notes on ticks and amplifier numbering also move into the helper's javadoc, next to the numbers they explain. There they spell out each effect's level and duration.

Nothing outside the class needs to change. The public signature execute(LevelAccessor, double, double, double, Entity) stays as it is. The holy bullet entity calls it with the level, its own position and the hit entity, and that call compiles and behaves as before. No new imports are needed: Entity, LivingEntity, MobEffectInstance and MobEffects are already imported. The helper is private, so no other file can come to depend on it.

The file header gains one sentence stating that the shared set is defined once. That turns the existing "same set" wording from a description of four copies into a description of the structure. No other comment becomes false. The arthropod comment still says poison II for 100 ticks comes ahead of the five effects given to undead, and the helper does exactly that.

A test should pin the per-category sets. It should check that an undead mob ends with the five effects at the listed amplifiers and durations and without poison. Arthropod, aquatic and illager mobs should each carry poison amplifier 1 for 100 ticks plus the same five. A player should receive neither effects nor lightning, and a non-living entity should receive lightning but not fail. A client-level call should add nothing. A type carrying two of the tags, if a test registry can provide one, should end in the same state as before.

@@ -3,7 +3,8 @@
  * then harmful status effects are applied according to which vanilla entity tags the target's type
  * carries. Undead targets get wither, darkness, slowness, weakness and hunger. Arthropod, aquatic
  * and illager targets get poison plus that same set. Non-player targets in none of these tags
- * still get the lightning but no effects.
+ * still get the lightning but no effects. The shared effect set is defined once, so every category
+ * always receives identical values.
  */
 package jony.extramonster.procedures;
 
@@ -40,67 +41,43 @@
 				_level.addFreshEntity(entityToSpawn);
 			}
 			// The tag checks are independent, so a type in several of these tags runs each
-			// matching block. Durations are in ticks (100 is 5 seconds at 20 ticks per second),
-			// and amplifiers count from 0, so 5 is level VI. Each effect is added only server-side
-			// and only to living entities.
+			// matching block. Every block hands the target to applyHolyPunishment, which adds
+			// effects only server-side and only to living entities.
 			if (entity.getType().is(EntityTypeTags.UNDEAD)) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 5));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 200, 5));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 0));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 1));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 100, 5));
+				applyHolyPunishment(entity, false);
 			}
 			// Arthropods get poison II for 100 ticks ahead of the same five effects given to
 			// undead.
 			if (entity.getType().is(EntityTypeTags.ARTHROPOD)) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 1));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 5));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 200, 5));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 0));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 1));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 100, 5));
+				applyHolyPunishment(entity, true);
 			}
 			// Aquatic types receive the same set as arthropods.
 			if (entity.getType().is(EntityTypeTags.AQUATIC)) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 1));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 5));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 200, 5));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 0));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 1));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 100, 5));
+				applyHolyPunishment(entity, true);
 			}
 			// Illagers also receive the same set as arthropods.
 			if (entity.getType().is(EntityTypeTags.ILLAGER)) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 1));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 5));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 200, 5));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 0));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 1));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 100, 5));
+				applyHolyPunishment(entity, true);
 			}
 		}
 	}
+
+	/**
+	 * Gives the target the staff's shared effect set: wither VI for 100 ticks, darkness VI for
+	 * 200 ticks, slowness I for 100 ticks, weakness II for 100 ticks and hunger VI for 100 ticks,
+	 * preceded by poison II for 100 ticks when withPoison is true. Durations are in ticks (100 is
+	 * 5 seconds at 20 ticks per second), and amplifiers count from 0, so 5 is level VI. Targets
+	 * that are not living entities, or whose level is client-side, are left untouched.
+	 */
+	private static void applyHolyPunishment(Entity entity, boolean withPoison) {
+		if (!(entity instanceof LivingEntity _entity) || _entity.level().isClientSide())
+			return;
+		if (withPoison)
+			_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 1));
+		_entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 5));
+		_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 200, 5));
+		_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 0));
+		_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 1));
+		_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 100, 5));
+	}
 }
